Some server replies leave the caller with no answer at all. If the reply is not valid JSON, or its code is 8000 but the body is plain text such as hello, parsing throws and neither onSuccess nor onFailed runs. Every reply should end in one of the two. Plain text in a successful reply should reach onSuccess when the callback's type accepts it. A reply that cannot be read or parsed should show the generic network message and end in onFailed; today a failed read shows nothing. Exceptions thrown by a callback itself should still surface as they do now.

The contract I care about is that a caller who hands over a PostCallback hears back once per reply. In analysis that holds only for replies that parse cleanly or cannot be read at all. The method has a single catch, for IOException, and that covers response.string() failing. Everything after the read is parsing, and fastjson reports trouble with unchecked exceptions, which that catch does not see.

There are two places where this bites. The first is BaseBean.getBean(json). If the server or something in front of it answers with an HTML error page, getBean probably throws. For an empty reply it probably returns null, as fastjson does for empty input, and then bean.getCode() fails with a NullPointerException. In both cases control leaves analysis before the final postCallback.onFailed(), so a screen waiting for an answer never gets one.

The second is the success branch. It builds a small document by putting the text of bean.getBody() unquoted after the body key, then parses that into postCallback.mType. This works when the body is an object, an array, a number or null. It does not work when the body was a JSON string, because its quotes are gone by the time the text is spliced.

Take code 8000 with a body text of hello. The present line hands fastjson {"body":hello}, which is not JSON, so it throws and the callback stays silent. With the change, the same first attempt fails, the text is then quoted, and {"body":"hello"} goes to the parser. A type whose body field is a String receives hello through onSuccess.

Now take a body text of [1,2]. Today the parsed text is {"body":[1,2]}, and it stays exactly that, because the unquoted form is still tried first. I want that order: everything that parses today keeps its result, and quoting only comes into play where there is an exception now.

Quoting after a failure is more than a guess. By then the outer reply has already been parsed, so whatever sat under its body was valid JSON. If the extracted text alone is not valid JSON, it can hardly have been anything other than a string, and quoting it again restores what the server sent. JSON.toJSONString does the quoting, so quotation marks and line breaks inside the text are escaped properly, which gluing on two quote characters would not do.

The other way the first attempt can fail is a genuine mismatch, say an array where the callback's type wants an object. The quoted attempt should then fail too, since a string does not fit an object either. In that case I keep the first exception as the cause, because it describes the real mismatch and the second would only complain about a string nobody sent.

The simplest alternative is to widen the existing catch to Exception. I reject it because postCallback.onSuccess is called inside the same try. A bug in a caller's own success code would then be swallowed, and the caller would get onFailed after onSuccess had already started, which is worse than the fault I am fixing. The boundary has to sit around the parsing only.

So I turn parse failures into IOException at the point where they occur, in two private helpers, and let the existing catch deal with them. Java evaluates the argument before it makes the call, so onSuccess never starts when the body cannot be parsed. A RuntimeException from onSuccess itself passes through as it does now. This also spares me a marker value for a failed parse, which would be awkward because null may be a legitimate result.

On the user's side, a failed read is currently printed and then goes to onFailed without any message. If unparsable replies join that path, silence is a poor answer for them as well. I show the generic network text held in the inherited error field, through the existing error method, for both cases. That is a visible difference for read failures, and it is intended: to the user, an answer that broke off and an answer that makes no sense are the same event. error also closes the dialog again, which should be harmless after cancelProgress, since replies with other codes probably go through the same pair of calls.

Signatures need care. BirthdayRequest extends PostPresenter, so the public methods keep their names and parameters, and the new helpers are private and cannot collide with anything a subclass declares. The body helper is generic in its return type, just as JSON.parseObject is, so the onSuccess call compiles on the same terms as before. It takes the callback and reads mType from it, so it needs no extra import.

One limit remains. A string body whose text happens to be valid JSON, such as 12 or true, still goes in unquoted and is read as a number or a boolean. A String field should end up with the same characters for simple values like these. Telling the cases apart would mean looking at the raw reply rather than at getBody, and it would change results that callers get today, so I leave it alone.

Several comments have to follow. The note on response.string() says that a read failure is printed and ends in onFailed, which omits the message. The line above the final onFailed mentions only other codes and read errors. The remark on splicing belongs next to the code that does it, so it moves into the body helper.

Tests should drive analysis with real ResponseBody objects and a recording callback, with the toast and dialog stubbed. Text that is not JSON, an empty reply, and code 8000 with an array body for an object type should each give exactly one onFailed and no onSuccess. A body of hello with a String field should give one onSuccess carrying hello, and [1,2] should arrive as a list of two numbers. The last case is a callback whose onSuccess throws: the exception must come out of analysis, and onFailed must not run.

@@ -3,7 +3,8 @@
  * result on the Android main thread. postAsyn picks the ApiClient call, Observable subscribes on
  * the IO scheduler and observes on the main thread, and analysis reads the body and checks its
  * code. On success the body is parsed into the callback's type; otherwise a toast may appear and
- * onFailed runs. init must run first, because the context, dialog and error text come from
+ * onFailed runs. A reply that cannot be read or parsed counts as failed and shows the generic
+ * network message. init must run first, because the context, dialog and error text come from
  * BasePresenter.init.
  */
 package educate.dosmono.common.httprequest.base;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The reply, any error and every callback arrive on the Android main thread.
+     * The reply, any error and every callback arrive on the Android main thread. Each reply ends in
+     * onSuccess or onFailed, also when its text cannot be parsed.
      */
     public void Observable(final String path, Observable<ResponseBody> observable, final PostCallback postCallback) {
         observable.subscribeOn(Schedulers.io())
@@ -93,23 +95,30 @@
                 });
     }
 
+    /**
+     * Reads and parses the reply, then calls postCallback once: onSuccess for code 8000 with a body
+     * that fits the callback's type, onFailed for everything else.
+     *
+     * Parse failures arrive here as IOException, so they share the catch with read failures. An
+     * unchecked exception thrown by the callback itself is not caught and does not lead to
+     * onFailed.
+     */
     public void analysis(final String path, final ResponseBody response, final PostCallback postCallback) {
         try {
             // The dialog closes first, so it goes away whatever the reply turns out to be.
             cancelProgress();
             // string() reads the whole body and closes it, so it can be read only once; a read
-            // failure is printed and ends in onFailed.
+            // failure is printed, shows the generic network message and ends in onFailed.
             String json = response.string();
             LogUtils.i(TAG, "post: " + BaseParam.getUrl() + path);
-            BaseBean bean = BaseBean.getBean(json);
+            BaseBean bean = parseReply(json);
             LogUtils.i(TAG, "json: " + json);
 
             switch (bean.getCode()) {
                 case SUCCESS:
-                    // The text of bean.getBody() is spliced unquoted into {"body": ...} and parsed
-                    // by fastjson into mType, so that type needs a body field; a body of [1,2] is
-                    // parsed from {"body":[1,2]}.
-                    postCallback.onSuccess(JSON.parseObject("{\"body\":" + bean.getBody() + "}", postCallback.mType));
+                    // parseBody runs before onSuccess is entered, so a body that does not fit goes
+                    // to the catch below without the callback having started.
+                    postCallback.onSuccess(parseBody(String.valueOf(bean.getBody()), postCallback));
                     // This return is the only path that skips onFailed.
                     return;
                 default:
@@ -119,10 +128,52 @@
                     break;
             }
         } catch (IOException e) {
+            // The reply could not be read, or its text or body could not be parsed.
             e.printStackTrace();
+            error(error);
         }
-        // Reached after any code other than 8000, or after a read error.
+        // Reached after any code other than 8000, or after a reply that cannot be read or parsed.
         postCallback.onFailed();
+    }
+
+    /**
+     * Parses the whole reply. Text that is not JSON and a reply that yields no bean both become an
+     * IOException, so analysis treats them like a failed read.
+     */
+    private BaseBean parseReply(String json) throws IOException {
+        BaseBean bean;
+        try {
+            bean = BaseBean.getBean(json);
+        } catch (RuntimeException e) {
+            throw new IOException("reply cannot be parsed", e);
+        }
+        if (bean == null) {
+            throw new IOException("reply is empty");
+        }
+        return bean;
+    }
+
+    /**
+     * Parses the body text into the callback's mType, which needs a body field. The text goes in
+     * unquoted first, so a body of [1,2] is parsed from {"body":[1,2]}. If that fails the text is
+     * taken as a plain string, so a body of hello is parsed from {"body":"hello"}.
+     */
+    private <T> T parseBody(String body, PostCallback postCallback) throws IOException {
+        try {
+            return JSON.parseObject(wrapBody(body), postCallback.mType);
+        } catch (RuntimeException unquoted) {
+            try {
+                return JSON.parseObject(wrapBody(JSON.toJSONString(body)), postCallback.mType);
+            } catch (RuntimeException quoted) {
+                // The first failure describes the real mismatch; the second only says that a
+                // string does not fit either.
+                throw new IOException("body does not fit " + postCallback.mType, unquoted);
+            }
+        }
+    }
+
+    private String wrapBody(String value) {
+        return "{\"body\":" + value + "}";
     }
 
     /**
